The trusted-sender page reads its senders from the stored settings only once, when its view is first set up. If the show-picture or junk list changes while the page is paused, or while it is hidden and later shown again, the page keeps showing the old rows. The user can then act on senders that are no longer stored, or miss ones that were just added. The page should show the stored senders for its mode every time it comes back on screen. The title, note and list must keep agreeing on which mode is shown.

Today the fragment fills `senders` in exactly one place, `onActivityCreated`. It clears the list, copies either `trustManager.getShowPictureSenders()` or `trustManager.getJunkSenders()` depending on whether `trustMode == 1`, then builds an adapter with `trustList.createAdapter(getActivity(), senders)` and sets it on the list. After that nothing reads the stored senders again. Both lists live in the shared `ThemeSettings` instance, so anything else in the app that changes them goes unseen until the view is destroyed and rebuilt.

There are two ordinary ways the page comes back without a rebuilt view. The first is a plain pause and resume: the activity goes to the background or another screen covers it, and when it returns only `onPause`/`onResume` run, not `onActivityCreated`. The second is a fragment transaction that hides and later shows the page. The host activity builds both a mode 0 page and a mode 1 page, so showing one while the other is hidden is a likely pattern. Hiding a fragment does not pause it, and showing it again only calls `onHiddenChanged(false)`. In both cases the current code keeps the rows it read the first time.

As an example, say the junk senders hold two addresses when the page first appears, and while the page is in the background another screen adds a third. Under the present lines the page comes back with `senders` still holding two entries and the adapter still showing two rows. I want the resume to clear `senders`, copy all three stored entries and hand them to a fresh adapter, so three rows show. If instead one sender was removed elsewhere, today the page still offers it. After the change it drops out.

I will pull the fill-and-attach logic out into one package-private method, `reloadSenders`. It holds the same clear, copy by mode, `createAdapter` and `setAdapter` steps that `onActivityCreated` has now. `onActivityCreated` then just calls it. Keeping one code path means the first load and every later reload behave the same, and the helper classes in this package can ask for a refresh through the same method later if they change the stored lists themselves. I leave the existing helpers alone; they keep working on the same fields.

For timing, I add an `onPause` override that sets a private `reloadOnResume` flag and an `onResume` override that reloads only when that flag is set, then clears it. Reloading on every resume would be simpler, but the first `onResume` follows directly after `onActivityCreated`, which has just read the settings. An unconditional reload would read them twice and build two adapters back to back. `onActivityCreated` also clears the flag. That covers a view rebuilt after `onDestroyView`: the earlier `onPause` left the flag set, and without the reset the resume after the rebuild would do a redundant second read.

For the hidden case I override `onHiddenChanged` and reload when `hidden` is false. A fragment that is being shown is already resumed, so this does not overlap with the resume path. A shown page that was also paused in between gets one reload from each path at different moments. That costs only an extra read.

`reloadSenders` returns early when `trustList` is null or `getView()` is null. `onHiddenChanged` can in principle fire while the fragment has no view, and a helper might call the method at an awkward moment. Without a view there is nothing to show, and the next `onActivityCreated` loads the list anyway. This check protects the new entry points the feature opens, rather than being a general guard. In `onActivityCreated` itself both values are set, because `onCreateView` has just returned the inflated view and assigned `trustList`.

A reload builds a brand new adapter, so the old rows, and probably whatever the helpers tracked about them, are gone. `onCreateView` puts `bottomLeftButton` into a disabled state on a freshly built view, and the comment on that field says the helpers enable it. So after a reload I disable it again. That returns the page to exactly the state a fresh view has: new adapter, bottom left button off. Leaving it enabled could let an action run against a selection that no longer exists. On the first load the button is already disabled, so that call changes nothing there.

The mode test now appears in two places: the title and note in `onCreateView`, and the copy inside `reloadSenders`. The existing comment in `onCreateView` already stresses that the title and note must match the loaded list. I put the test behind a small `isShowPictureMode` method that returns `trustMode == 1`, and use it in both places, so the test cannot drift apart. The meaning does not change: mode 1 is still show-picture senders and every other value, including the 0 one caller passes, is still junk senders.

Several comments become stale and need fixing. The file header says `onActivityCreated` fills the list; it now also has to say the list is read again when the page returns after a pause or after being hidden. The javadoc on `senders` says it is refilled in `onActivityCreated`. The mode comment in `onCreateView` refers to the test in `onActivityCreated`. The note next to `setItemViewFactory` says the factory is set before `onActivityCreated` creates the adapter. Each of these gets reworded to name `reloadSenders`. The order still holds: the factory is set in `onCreateView`, before the first `reloadSenders` call.

Nothing the callers depend on changes. `newInstance`, `setCallback` and `getPageType` stay as they are, so both the activity that builds mode 0 and mode 1 pages and the general settings listener that passes a type keep getting the same fragment. The argument key, the page type 11 and the theming code are untouched. The only differences a user sees are fresher rows and the bottom left button being disabled after a reload.

One cost is that the list scroll position resets when a new adapter is set. I do not know which scroll methods `MailListView` offers beyond `createAdapter`, `setAdapter`, `setItemViewFactory` and `setOnItemClickListener`. So I do not try to restore the position. Correct rows matter more than keeping the offset, and reloads only happen when the page comes back on screen, not while the user is scrolling.

A test should pin down several cases. On the first display, `getShowPictureSenders` or `getJunkSenders` is read exactly once, even though `onResume` follows. After `onPause` and `onResume`, the list reflects a stored sender that was added or removed in between. `onHiddenChanged(false)` also reloads, while `onHiddenChanged(true)` does not. The bottom left button is disabled after a reload even if a helper had enabled it. A mode 0 page never shows show-picture senders after any reload. Calling `reloadSenders` before the view exists must not throw.

@@ -3,8 +3,10 @@
  * senders, and any other mode lists junk senders. newInstance puts the mode into the arguments;
  * onCreate reads it, fetches the ThemeSettings instance and loads two icons. onCreateView builds
  * and themes the title, note and bottom bars and attaches helper listeners, then onActivityCreated
- * fills the list and gives it an adapter. The listener and factory helpers are given this
- * fragment, which is what the package-private fields are reachable from.
+ * fills the list and gives it an adapter. The list is read again from ThemeSettings whenever the
+ * page comes back after a pause or after being hidden, so it never keeps showing senders that
+ * were changed elsewhere. The listener and factory helpers are given this fragment, which is what
+ * the package-private fields are reachable from.
  */
 package com.zendato.email.activity.settings;
 
@@ -51,10 +53,16 @@
 
 	BackCallback callback;
 	/**
-	 * Refilled from ThemeSettings in onActivityCreated and passed to the list's adapter.
+	 * Refilled from ThemeSettings by reloadSenders, first in onActivityCreated and again each time
+	 * the page returns to the screen, and passed to the list's adapter.
 	 */
 	ArrayList senders = new ArrayList();
 	ArrayList otherSenders = new ArrayList();
+	/**
+	 * Set in onPause and cleared once the list has been read again, so the resume that directly
+	 * follows onActivityCreated does not read the stored senders a second time.
+	 */
+	private boolean reloadOnResume = false;
 		
     private boolean isTablet = false;
     
@@ -163,9 +171,9 @@
         rightButton.setEnabled(false);
         
         noteText = (TextView)ViewFinder.findView(view, R.id.text_note_message);        
-        // Same mode test as in onActivityCreated, so the title and note text always match the list
+        // Same mode test as in reloadSenders, so the title and note text always match the list
         // that is loaded.
-        if (trustMode == 1) {
+        if (isShowPictureMode()) {
         	titleText.setText(R.string.setting_trust_show_pictures_list_label);
         	noteText.setText(R.string.setting_trust_show_pictures_always_action);
         } else {
@@ -174,8 +182,8 @@
         }
 
         trustList = (MailListView)ViewFinder.findView(view, R.id.trust_list);
-        // The item view factory is set here, before onActivityCreated creates the adapter for this
-        // list.
+        // The item view factory is set here, before reloadSenders creates the first adapter for
+        // this list.
         trustList.setItemViewFactory(adapterListener);
         trustList.setOnItemClickListener(itemClickListener);
         
@@ -213,11 +221,61 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after onCreateView, so trustList already exists. The list is refilled with the
-		// senders, then handed to the adapter.
+		// Runs after onCreateView, so trustList already exists. The list is filled with the
+		// senders and handed to a new adapter; the resume that follows needs no second read.
+		reloadSenders();
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Other screens can add or remove senders while this page is not in front, so the next
+		// resume reads the stored senders again.
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadSenders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that is hidden and shown again through a fragment transaction is not paused, so
+		// showing it is treated like a resume.
+		if (!hidden) {
+			reloadSenders();
+		}
+	}
+
+	/**
+	 * True when this page lists show-picture senders (mode 1); any other mode lists junk senders.
+	 * onCreateView and reloadSenders both use this test, so the title, note and list agree.
+	 */
+	boolean isShowPictureMode() {
+		return trustMode == 1;
+	}
+
+	/**
+	 * Reads the senders for the current mode from ThemeSettings again and hands them to a new
+	 * adapter. The old rows and anything the helpers tracked for them are gone, so the bottom left
+	 * button goes back to the disabled state it has on a freshly built view. Does nothing while
+	 * the view does not exist.
+	 */
+	void reloadSenders() {
+		if (trustList == null || getView() == null) {
+			return;
+		}
+		
 		senders.clear();
 		// Mode 1 copies the show-picture senders; any other mode copies the junk senders.
-		if (trustMode == 1) {
+		if (isShowPictureMode()) {
 			senders.addAll(trustManager.getShowPictureSenders());
 		} else {
 			senders.addAll(trustManager.getJunkSenders());
@@ -225,7 +283,7 @@
 		
 		trustAdapter = trustList.createAdapter(getActivity(), senders);
 		trustList.setAdapter(trustAdapter);
-		
+		bottomLeftButton.setEnabled(false);
 	}
 	
 }
